When a wallpaper download ends with an HTTP error status, or with a successful status but no body, the progress listener never hears about it. Only the callback function receives the empty failure string. A dialog that drives its progress display from the listener can therefore sit waiting after a 404 or 500. It only learns of failure when the connection itself breaks.

Callers should be able to opt in so that the listener is told of these failures too. Existing callers must keep today's behaviour unless they ask for the change.

The callback has three failure paths and treats them unevenly. In `onFailure`, which is the transport-failure path, it calls `onFailed()` on the `progressCallback` if one is present, then invokes the callback function with `""`. In `onResponse`, an unsuccessful status closes the response and invokes the callback with `""`. A successful status whose `body()` is null also invokes the callback with `""`. Neither of these last two paths touches the listener. The header comment and the comment inside `onFailure` both state this on purpose: the listener receives `onFailed` only from `onFailure`.

That gap is a real one. The listener is handed to `writeStream`, so it is probably what drives a progress indicator while bytes arrive. A caller that relies on the listener to tear that indicator down gets no signal at all when the server answers 404 or 500. It would have to watch the callback function for an empty string as well and tie the two together itself. The download dialog builds this callback with a listener and a result callback side by side, so it is exactly the kind of caller affected.

I don't want to change the default. Some caller may rely on the listener staying quiet on HTTP errors, for example if it already reacts to the empty string from the result callback and would otherwise react twice. So the new behaviour becomes an opt-in flag, `reportHttpErrors`, passed through a second constructor that takes a boolean. The existing three-argument constructor stays with the same signature and delegates with `false`. The call in the dialog that passes a listener, a result callback and a file name still compiles and behaves as before. I also expose the flag as a public final field, matching how `progressCallback`, `callback` and `fileName` are already exposed.

The three failure paths currently repeat the "invoke with empty string" logic, and `onFailure` also notifies the listener first. I fold that into one private `reportFailure(boolean notifyListener)` method. It reads `progressCallback` into a local, calls `onFailed()` when `notifyListener` holds and the listener is non-null, and then invokes the callback with `""`. `onFailure` calls it with `true`, so transport failures notify the listener unconditionally, as they do today. The order stays listener first, callback second, which is the order `onFailure` uses now. The two `onResponse` failure paths call it with `this.reportHttpErrors`.

I considered simply making the HTTP-error paths always notify the listener, since that is arguably what a listener expects. That changes observable behaviour for every existing caller, though, and the comments show the current split was deliberate. The flag keeps the old contract intact and lets callers move over one at a time. I also considered notifying the listener only for error statuses and not for the missing-body case. But from a listener's point of view both mean the file was never written, so one flag covers both. The comments at each site say so.

Two worked examples. Take a 404 response with a listener present and the old constructor. Today `isSuccessful()` is false, the response is closed and the callback receives `""`, with no `onFailed`. With the new lines and the old constructor, `reportFailure(false)` runs: the callback still receives `""` and `onFailed` is still not called, so nothing changes. With the four-argument constructor and `true`, the same 404 closes the response, calls `onFailed()`, then the callback receives `""`. A 200 response with a null body behaves the same way under each setting. A transport `IOException` gives `onFailed()` followed by `""` in all cases, as it does now.

Edge cases are few. A null listener with `reportHttpErrors` set must not throw; the null check inside the helper covers that. The success path is untouched: it still hands the open stream to `writeStream` and passes that method's return value straight to the callback. The listener is not told of failures that happen inside `writeStream`, because that method already receives the listener and presumably reports its own problems. `response.close()` still runs before failure is reported on the error-status path, so the connection is released before any listener code runs.

Comments need mending alongside the code. The header currently says the listener receives `onFailed` only from `onFailure`, which becomes false once the flag is set. It should describe the flag and its default. The comment in `onFailure` about only transport failures notifying the listener needs the same correction. The note that an empty string is the failure signal on every path moves onto the helper, where that invariant now lives.

A test should pin down the matrix. For each of transport failure, error status and null body, it should check whether the listener saw `onFailed` under `false` and under `true`. In every case the callback must receive exactly `""` once. Further checks: the error-status response is closed, a null listener with the flag on does not throw, and the three-argument constructor yields `reportHttpErrors == false`.

@@ -2,7 +2,9 @@
  * OkHttp Callback that saves a downloaded body through WallpaperStorage.writeStream and reports a
  * String to the callback function. On success that String is writeStream's return value. It is an
  * empty string after a network failure, an unsuccessful status or a missing body. The optional
- * DownloadListener is passed on to writeStream and receives onFailed only from onFailure.
+ * DownloadListener is passed on to writeStream and always receives onFailed from onFailure. When
+ * reportHttpErrors is set, it also receives onFailed for an unsuccessful status or a missing body;
+ * by default those paths report only through the callback function.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -25,23 +27,26 @@
 
     public final String fileName;
 
+    public final boolean reportHttpErrors;
+
     public StreamDownloadCallback(WallpaperStorage.DownloadListener listener, Function1<? super String, Unit> function1, String str) {
+        this(listener, function1, str, false);
+    }
+
+    public StreamDownloadCallback(WallpaperStorage.DownloadListener listener, Function1<? super String, Unit> function1, String str, boolean reportHttpErrors) {
         this.progressCallback = listener;
         this.callback = (Function1<String, Unit>) function1;
         this.fileName = str;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
     public void onFailure(Call call, IOException iOException) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(iOException, "e");
-        WallpaperStorage.DownloadListener listener = this.progressCallback;
-        if (listener != null) {
-            // HTTP error statuses do not reach this; only transport failures notify the listener.
-            listener.onFailed();
-        }
-        // An empty string is the failure signal used on every failure path.
-        this.callback.invoke("");
+        // HTTP error statuses do not reach this; transport failures always notify the listener,
+        // whatever reportHttpErrors says.
+        reportFailure(true);
     }
 
     @Override
@@ -64,16 +69,28 @@
             } else {
                 unit = null;
             }
-            // A successful response without a body counts as a failed download
+            // A successful response without a body counts as a failed download; the listener
+            // hears of it only when reportHttpErrors is set.
             if (unit == null) {
-                this.callback.invoke("");
+                reportFailure(this.reportHttpErrors);
                 return;
             }
             return;
         }
         // Closes the unread body of an error response, which releases the connection, before
-        // reporting failure.
+        // reporting failure. The listener hears of the status only when reportHttpErrors is set.
         response.close();
+        reportFailure(this.reportHttpErrors);
+    }
+
+    // Reports a failed download. The listener, if any, receives onFailed only when notifyListener
+    // holds; the callback function always receives the empty string, which is the failure signal
+    // used on every failure path.
+    private void reportFailure(boolean notifyListener) {
+        WallpaperStorage.DownloadListener listener = this.progressCallback;
+        if (notifyListener && listener != null) {
+            listener.onFailed();
+        }
         this.callback.invoke("");
     }
 }
